The goods details screen shows the loading and unloading addresses as plain text behind "装：" and "卸：" prefixes. A driver who wants to navigate to one of them has to retype the whole address into a map app, which is slow and error-prone on a phone. A long press on either address line should copy that address to the clipboard, without the prefix, and a short toast should confirm it. Before the details have loaded, a long press should do nothing. The visible text of both lines must stay exactly as it is today.

Today the screen builds each address inside showGoods by joining the province, city, district and place parts with no separators. It runs every part through text() so a missing part adds nothing, puts "装：" or "卸：" in front, and writes the result into tvLoad or tvUnload. The address only exists inside that setText call. Nothing else in the activity keeps it, and neither text view has any listener. The screen is purely for reading.

For a driver, the address is the one thing on this screen that gets used somewhere else, usually pasted into a navigation app. With no copy path, the driver has to read and retype a long Chinese address. The prefix makes selecting text awkward, and a plain TextView does not offer selection anyway.

I want a long press on either line to put the bare address on the clipboard. To do that, the activity must remember the address without its prefix. I will keep two fields, loadAddress and unloadAddress, both starting as "". showGoods will fill them with the same concatenation it uses today, then set the text views to "装：" + loadAddress and "卸：" + unloadAddress. The displayed strings come out character for character the same. The screen's tests compare tvLoad and tvUnload against exact strings such as the "装：…" value, so keeping the concatenation identical matters.

I could instead read the text back from the TextView and strip the first two characters. That would tie the copy logic to the prefix length and the display format. Any later change to the label would silently break copying. Keeping the address as data is cleaner, and it also gives a simple "not loaded yet" test: the field is still empty.

The listeners go in initView, right after the text views are found, so they exist before any data arrives. The file already writes callbacks as anonymous classes (presenterView is an anonymous BaseView), so I use anonymous View.OnLongClickListener instances, not lambdas. Each listener hands a label and the current field to a private helper, copyAddress. The label is "装货地址" or "卸货地址". It becomes both the ClipData label and the start of the confirmation toast, for example "装货地址已复制". Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

copyAddress returns a boolean, and that value is the listener's return value. When the address is empty, it returns false. That covers a long press before the request completes, after a failed request, and when no id was passed, since loadData then sends no request. Returning false does not consume the event, so the user gets no false "copied" message. When getSystemService(Context.CLIPBOARD_SERVICE) yields no manager, which is unusual but possible, it also returns false instead of failing. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows the toast through the same showToast the error paths use, and returns true.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.view.View. All are platform classes, and no new library is involved. The class header comment says the screen is read-only and lists what each lifecycle method does. I add one sentence about the long press so the comment stays accurate. The comment on the address format in showGoods still holds and now describes the two field assignments.

Edge cases. If every part of the loading address is empty, loadAddress becomes "". tvLoad shows just "装：", as it does now, and a long press copies nothing. If the presenter delivers the details twice, the fields are simply overwritten and always match what is on screen. The text views keep their layout contents until data arrives, and the fields stay "" during that time, so what the screen shows never drifts from what gets copied.

An example. Take an entity whose loading parts are "河南省", "郑州市", "金水区" and "东风路仓库". Under the present lines, tvLoad reads "装：河南省郑州市金水区东风路仓库", and a long press does nothing. Under the new lines, tvLoad reads exactly the same. A long press places "河南省郑州市金水区东风路仓库" on the clipboard with the label "装货地址", and the toast shows "装货地址已复制". If the unloading place is null while the other parts are "山东省", "青岛市" and "市南区", tvUnload reads "卸：山东省青岛市市南区" both before and after this change, and the clipboard gets "山东省青岛市市南区".

A test should open the screen with details as the existing goods test does and wait for the company text. It should then assert that tvLoad and tvUnload still have their exact current values. After that, it should perform a long click on tvLoad and check that the primary clip's text equals loadAddress, with no prefix. A second case should long-click before any data arrives and assert that performLongClick reports the event as not handled and that the clipboard is unchanged.

@@ -4,9 +4,15 @@
  * the presenter and attaches presenterView as its callback; initData reads the extras; loadData
  * sends the request only when an id is present. Results arrive on presenterView, which renders the
  * goods entity or shows the error as a toast. onDestroy detaches the callback from the presenter.
+ * A long press on the loading or unloading line copies that address, without its prefix, to the
+ * clipboard once the details have arrived.
  */
 package com.melravan.driverapp.functionmodel.orderreceiving.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -42,6 +48,13 @@
     public TextView tvCarCount;
     public TextView tvRemark;
 
+    /**
+     * Full loading and unloading addresses without the "装：" / "卸：" prefix. Filled by showGoods and
+     * copied to the clipboard on a long press; they stay "" until the details arrive.
+     */
+    public String loadAddress = "";
+    public String unloadAddress = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goodsdetails;
@@ -62,6 +75,18 @@
         tvPrice = findViewById(R.id.activity_goodsdetails_tv_price);
         tvCarCount = findViewById(R.id.activity_goodsdetails_tv_carcount);
         tvRemark = findViewById(R.id.activity_goodsdetails_tv_remark);
+        tvLoad.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress("装货地址", loadAddress);
+            }
+        });
+        tvUnload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress("卸货地址", unloadAddress);
+            }
+        });
     }
 
     @Override
@@ -119,8 +144,10 @@
         tvDate.setText(text(goods.getDespatchActualBeginDateTime()) + " 至 " + text(goods.getDespatchActualEndDateTime()));
         // The address is built as province + city + district + place with no separators; a missing
         // part adds nothing rather than "null".
-        tvLoad.setText("装：" + text(goods.getLoadingProvinceAddress()) + text(goods.getLoadingCityAddress()) + text(goods.getLoadingPrefectureAddress()) + text(goods.getPlaceOfLoading()));
-        tvUnload.setText("卸：" + text(goods.getUnloadingProvinceAddress()) + text(goods.getUnloadingCityAddress()) + text(goods.getUnloadingPrefectureAddress()) + text(goods.getGoodsReceiptPlace()));
+        loadAddress = text(goods.getLoadingProvinceAddress()) + text(goods.getLoadingCityAddress()) + text(goods.getLoadingPrefectureAddress()) + text(goods.getPlaceOfLoading());
+        unloadAddress = text(goods.getUnloadingProvinceAddress()) + text(goods.getUnloadingCityAddress()) + text(goods.getUnloadingPrefectureAddress()) + text(goods.getGoodsReceiptPlace());
+        tvLoad.setText("装：" + loadAddress);
+        tvUnload.setText("卸：" + unloadAddress);
         tvGoods.setText(text(goods.getGoodsTypeValue()));
         tvPrice.setText("单价：" + text(goods.getUnitPrice()) + "元/吨");
         tvCarCount.setText("车数：" + text(goods.getVehicleCount()));
@@ -134,6 +161,23 @@
         return StringUtils.isEmpty(value) ? "" : value;
     }
 
+    /**
+     * Puts the address on the clipboard so it can be pasted into a navigation app. Returns false,
+     * leaving the long press unconsumed, while no address is known or no clipboard is available.
+     */
+    private boolean copyAddress(String label, String address) {
+        if (StringUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        showToast(label + "已复制");
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
